The help centre tests cover only one path each. Feedback is only ever sent once, so nothing shows that a second feedback is kept next to the first and listed with it. Nothing shows that a feedback the server has not answered stays unmarked. Only the first common question is opened, so every row could lead to the same page and the tests would still pass. The send-button check only looks at the erased state. Please widen the coverage to these cases, with the sending steps shared rather than copied into each new test.

Today the feedback test types one text, presses send, waits for the "提交成功" toast, waits until the list holds exactly one row showing that text, and checks that the input box is empty. It then reads the server's record and finds one feedback with that content, sets a reply through the stub call, and reopens the screen to see "已回复" and the reply text. The empty-feedback test types "导航", erases it, checks that the button is disabled, clicks anyway and expects the prompt toast with nothing stored. The question test clicks row 0 and checks that the web view's last loaded URL ends in /stub/faq/faq-01.

Each of these proves only one thing. With one feedback, a server or a list that keeps only the latest entry looks exactly like a correct one. The reply marker is only checked where it should appear, so a list that shows "已回复" on every row passes. The question test only looks at row 0, so a list that sends every row to the same page still passes. The button check says the button goes grey once the text is erased, but it never checks that the button was enabled while text was in the box. If the button were always disabled, that assertion would pass for the wrong reason.

I want four more checks. First, two feedbacks sent in a row are both kept by the server and both listed, on the screen where they were sent and again after it is reopened. Second, a feedback the server has not answered shows no "已回复", before or after its row is clicked. Third, the button is enabled while the box holds text. Fourth, the first two questions open two different faq pages.

Sending a feedback is about a dozen lines today, and the new tests need those lines three more times. I will move them into one helper that takes the screen, the text, and the row count expected afterwards. The first test then calls it with "导航偶尔卡顿" and 1, and its checks stay the same: the toast, the row count, the text shown in the list, and the emptied box. Nothing is loosened. The server-side checks and the reply part of that test stay where they are.

One trap comes with reuse. The toast wait reads ShadowToast.getTextOfLatestToast(), and after a first send that already returns "提交成功". A second send would then pass the toast wait at once, whether or not the server accepted it. So the helper calls ShadowToast.reset() before it clicks send. Now every call has to see a fresh success toast. For the existing single-send test this changes nothing, because no toast has been shown when it starts.

The row-count wait needs the same care. The helper's lambda compares getChildCount() with the count passed in, so a second send waits for 2 rows, not 1. Take the two-feedback test as an example. After the first call there is one row showing "导航偶尔卡顿". After the second call there are two rows, and "接单提示音太小" is among the visible texts. The test then reads the server's feedbacks, expects size 2, and compares the set of "content" strings with the set of both texts. I use a set rather than positions because I have not checked in what order the stub appends entries. It probably appends, but the test should not depend on it. Then the screen is left and reopened, and the fresh load must show two rows with both texts. This separates a list that only shows the entry just sent from one that really loads what the server keeps.

For the unanswered case the test sends "导航偶尔卡顿", goes back, reopens the screen, and waits until the text shows up in the freshly loaded list. Then it asserts that "已回复" is not among the visible texts. It clicks the row the same way the reply test does, through R.id.rl, lets the host settle, and checks again. This is the mirror of the existing reply test: the marker must come from the server's reply state and must not be shown on every row. I don't assert on the body of an opened row because the test cannot know a reply text that was never set. The absent marker is the signal that follows from the code.

In the empty-feedback test I add one assertion right after content.setText("导航"): the button is enabled at that point. The existing comment says typing and then erasing makes the app react to the text going empty. With this check, the disabled state seen afterwards is shown to be caused by the erase. The later assertFalse, the forced click and the prompt toast stay as they are.

For the questions I also pull the common steps into a helper. It takes a row index, clicks that child of the help centre's recycler view, waits for a ProblemActivity, and returns the web view's last loaded URL. The comment about Robolectric's shadow moves into the helper with the code it describes. aQuestionOpensItsPage becomes a call with 0 followed by the unchanged regex assertion for faq-01.

The new question test first asserts that the list has at least two children. setUp only waits for more than zero, and the seed data probably holds more than one question. If it holds fewer, the test should fail plainly instead of throwing when it clicks the null that getChildAt(1) returns. It opens row 0, presses back, and waits for the HelpCenterActivity to be on top again. It opens row 1 and checks that the URL matches https://localhost with any port and /stub/faq/ followed by a single path segment, with the URL as the failure message. Last, assertNotEquals compares the two URLs. For example, row 0 should give https://localhost:<port>/stub/faq/faq-01. If row 1 also gave faq-01, the old tests would pass and this one would fail. I don't name row 1's id, because only faq-01 is named in the test's own data. Any id is accepted as long as it differs.

I considered walking every row instead of two. Rows beyond what the test window lays out may not exist as children of the RecyclerView, so getChildCount() is not a reliable total. Two rows are enough to tell one shared page from pages per question.

New imports are needed: assertNotEquals from JUnit's Assert, plus java.util.Arrays, HashSet and Set for comparing the kept contents. The file header comment lists what the tests do, so it has to name the new cases as well. Everything else relies only on calls the file already makes: AppHost's waitFor, current, settle, run and visibleTexts, MainScreenTest.serverDriver through serverFeedbacks, and ShadowToast. reset() is the only new ShadowToast method, and Robolectric provides it as a static method.

The helpers still assume what openFeedback assumes: the help centre is on top when the feedback screen opens, and it is back on top after back is pressed from a feedback or question screen. The new question test makes the second assumption explicit by waiting for HelpCenterActivity before the second click. The feedback tests follow the existing pattern of calling openFeedback straight after onBackPressed, as the reply test already does.

@@ -1,7 +1,9 @@
 /*
  * Logs a driver in and opens the help centre before every test, waiting until its list has rows.
- * The tests then send feedback and see it listed and answered, try to send an empty one, and open
- * a common question's page. What the server kept is read back through MainScreenTest.serverDriver,
+ * The tests then send feedback and see it listed and answered, send two and see both kept and
+ * listed, check that an unanswered one shows no reply, try to send an empty one, and open common
+ * questions' pages, checking that two questions lead to different pages. What the server kept is
+ * read back through MainScreenTest.serverDriver,
  * and a server call sets the reply to the feedback. The helpers assume the help centre is the top
  * screen when the feedback screen is opened.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tcc.travel.driver.AppHost;
 import tcc.travel.driver.R;
@@ -85,20 +91,45 @@
         return (FeedbackActivity) mHost.current();
     }
 
-    @Test
-    public void feedbackIsSentKeptListedAndItsReplyShows() throws Exception {
-        FeedbackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("导航偶尔卡顿");
+    /**
+     * Types the text into the open feedback screen and sends it, then waits for the success toast
+     * and for the list below to hold the given number of rows, one of them showing the text. The
+     * toasts are reset first so an earlier success cannot satisfy the wait.
+     */
+    private void sendFeedback(FeedbackActivity feedback, String text, int rows) {
+        ShadowToast.reset();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
         feedback.findViewById(R.id.btn_push).performClick();
         // The success toast shows that the server accepted the feedback.
         assertTrue(mHost.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()),
                 Duration.ofSeconds(10)));
-        // The box is emptied and the list below shows the feedback
+        // The list below shows the feedback among the expected rows.
         assertTrue(mHost.waitFor(() -> ((RecyclerView) feedback.findViewById(R.id.recycler_view))
-                .getChildCount() == 1 && AppHost.visibleTexts(feedback).contains("导航偶尔卡顿"),
+                .getChildCount() == rows && AppHost.visibleTexts(feedback).contains(text),
                 Duration.ofSeconds(10)));
         // The input box is cleared after a successful send.
         assertEquals("", ((EditText) feedback.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /**
+     * Must be called while the help centre is on top; clicks the question at the given row and
+     * returns the URL its page loaded.
+     */
+    private String openQuestion(int row) {
+        RecyclerView questions = mHost.current().findViewById(R.id.recycler_view);
+        questions.getChildAt(row).performClick();
+        assertTrue(mHost.waitFor(() -> mHost.current() instanceof ProblemActivity, Duration.ofSeconds(10)));
+        WebView page = mHost.current().findViewById(R.id.web_view);
+        // Robolectric's shadow records the last URL the web view was asked to load, or null if
+        // none.
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    @Test
+    public void feedbackIsSentKeptListedAndItsReplyShows() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        // The success toast, the emptied box and the single row below show the feedback was sent.
+        sendFeedback(feedback, "导航偶尔卡顿", 1);
         // The server kept exactly one feedback, with the text typed above.
         JSONArray kept = serverFeedbacks();
         assertEquals(1, kept.size());
@@ -126,6 +157,9 @@
         FeedbackActivity feedback = openFeedback();
         EditText content = feedback.findViewById(R.id.et_content);
         content.setText("导航");
+        // With text in the box the send button is usable, so the grey state below comes from the
+        // erase.
+        assertTrue(feedback.findViewById(R.id.btn_push).isEnabled());
         content.setText("");
         // The send button goes grey once the text is erased; pressed anyway, the app refuses
         assertFalse(feedback.findViewById(R.id.btn_push).isEnabled());
@@ -140,17 +174,62 @@
     }
 
     @Test
+    public void twoFeedbacksAreBothKeptAndListed() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        sendFeedback(feedback, "导航偶尔卡顿", 1);
+        sendFeedback(feedback, "接单提示音太小", 2);
+        // The server kept both, whatever order it stores them in.
+        JSONArray kept = serverFeedbacks();
+        assertEquals(2, kept.size());
+        Set<String> contents = new HashSet<>();
+        for (int i = 0; i < kept.size(); i++) {
+            contents.add(kept.getJSONObject(i).getString("content"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("导航偶尔卡顿", "接单提示音太小")), contents);
+        // A newly opened feedback screen loads both from the server, not just the latest one sent.
+        mHost.current().onBackPressed();
+        FeedbackActivity again = openFeedback();
+        assertTrue(mHost.waitFor(() -> ((RecyclerView) again.findViewById(R.id.recycler_view))
+                .getChildCount() == 2 && AppHost.visibleTexts(again).contains("导航偶尔卡顿")
+                && AppHost.visibleTexts(again).contains("接单提示音太小"), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void anUnansweredFeedbackShowsNoReply() throws Exception {
+        FeedbackActivity feedback = openFeedback();
+        sendFeedback(feedback, "导航偶尔卡顿", 1);
+        // The driver comes back later; the server has not answered.
+        mHost.current().onBackPressed();
+        FeedbackActivity again = openFeedback();
+        assertTrue(mHost.waitFor(() -> AppHost.visibleTexts(again).contains("导航偶尔卡顿"), Duration.ofSeconds(10)));
+        // The reply mark comes only from a reply the server holds.
+        assertFalse(AppHost.visibleTexts(again).contains("已回复"));
+        // Opening the row shows no reply either.
+        again.findViewById(R.id.rl).performClick();
+        mHost.settle();
+        assertFalse(AppHost.visibleTexts(again).contains("已回复"));
+    }
+
+    @Test
     public void aQuestionOpensItsPage() {
-        // The first question of the seed data, 如何出车听单？ (faq-01)
-        RecyclerView questions = mHost.current().findViewById(R.id.recycler_view);
-        // The first row is the first question of the seed data.
-        questions.getChildAt(0).performClick();
-        assertTrue(mHost.waitFor(() -> mHost.current() instanceof ProblemActivity, Duration.ofSeconds(10)));
-        WebView page = mHost.current().findViewById(R.id.web_view);
-        // Robolectric's shadow records the last URL the web view was asked to load, or null if
-        // none.
-        String url = shadowOf(page).getLastLoadedUrl();
+        // The first row is the first question of the seed data, 如何出车听单？ (faq-01)
+        String url = openQuestion(0);
         // The pattern allows any port, and the URL is printed in the failure message.
         assertTrue(url, url != null && url.matches("https://localhost:\\d+/stub/faq/faq-01"));
     }
+
+    @Test
+    public void twoQuestionsOpenDifferentPages() {
+        RecyclerView questions = mHost.current().findViewById(R.id.recycler_view);
+        // The seed data holds more than one question; with fewer rows this test proves nothing.
+        assertTrue(questions.getChildCount() >= 2);
+        String first = openQuestion(0);
+        // Back on the help centre before the second question is clicked.
+        mHost.current().onBackPressed();
+        assertTrue(mHost.waitFor(() -> mHost.current() instanceof HelpCenterActivity, Duration.ofSeconds(10)));
+        String second = openQuestion(1);
+        // The second page is a faq page of its own, not the first one again.
+        assertTrue(second, second != null && second.matches("https://localhost:\\d+/stub/faq/[^/]+"));
+        assertNotEquals(first, second);
+    }
 }
